Paging through a merchant's SKU list can lose or mix up items. When loading the next page fails, trying again moves on to the page after it, so the failed page never appears. When a new search starts while an earlier request is still running, both results are published, and the old one can land in the new list.

Loading more should always ask for the first page not yet loaded for the current list, including page 1 after a failed refresh. Only the most recent request should deliver its list, its empty result on failure or its error toast.

Today loadMore increments pageNum before it sends anything, and onError never puts the old value back. Suppose page 1 has loaded and the user loads more. pageNum becomes 2, the request fails, the toast shows and observers receive null. The next loadMore increments again and sends page 3. The goods on page 2 are then missing from the list until someone refreshes, and nothing on the screen says so. The cause is that pageNum records what was asked for, while loadMore treats it as what has arrived.

The second problem comes from overlapping requests. Every response is posted to querySalePlashListManagerLiveData with no check of which request it belongs to. If loadMore for keyword "a" is waiting on page 2 and refresh is called with keyword "b", both lists are published in whatever order they come back. The late "a" list arrives while pageNum is 1, so an observer that looks at pageNum would take it for the first page of "b". A late failure is just as bad, because it posts null after a good result.

The obvious small fix is to decrement pageNum in onError, but I don't want that. pageNum is public, and AddProjectCommodityActivity is built on this model, so its observer probably reads pageNum to decide between replacing and appending. If a failed load of page 2 put pageNum back to 1, the null could be taken for a first-page result and clear the list. A decrement would also go wrong if refresh had reset pageNum to 1 in the meantime, leaving it at 0. So pageNum keeps its present meaning, the page last asked for, and a private loadedPageNum records the last page that arrived.

With that split, refresh sets loadedPageNum to 0 and pageNum to 1, and loadMore sets pageNum to loadedPageNum + 1. Only a successful response moves loadedPageNum forward, and it does so with the page number captured when the request was built. In the first example loadedPageNum stays at 1 after the failure, observers still see pageNum at 2 when the null arrives, and the next loadMore sends page 2 again. When everything succeeds, the pages sent are 1, 2, 3 as before.

For the overlap, each request takes the next value of latestRequestId and keeps its own copy. A callback whose copy no longer matches returns before it posts a toast, a list or null, and before it touches loadedPageNum. In the second example the "a" response is dropped and only "b" is published. Both callbacks still call setLoadingDialog(false) first, because every request calls setLoadingDialog(true), and I don't want to rely on how the base class pairs those calls. A superseded response can therefore still hide the dialog early, as it can now.

Some sequences behave differently as a result. Two quick loadMore calls from page 1 send pages 2 and 3 today; they will both send page 2, and only the second answer counts. That costs a repeated request but cannot leave a gap. After a failed refresh, loadMore asks for page 1 instead of page 2, which is right because the new list has no first page yet. An empty page that loads successfully still counts as loaded, so the next call moves on as it does now. The callbacks probably run on the main thread like the calls that start them; that is worth checking, since the counters are plain fields. It is also worth checking that no other code assigns pageNum, because loadMore no longer counts from it.

Tests should pin down the pages sent and what is published. A failed page 2 followed by loadMore must send 2, and a failed refresh followed by loadMore must send 1. With two requests open, completing the older one last, once with success and once with an error, must publish nothing from it and must leave the next page number unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pages through a merchant's staff SKU list. refresh goes back to the first page and loadMore
- * moves to the next one. Both send the same POST request and publish the returned list to
- * querySalePlashListManagerLiveData. pageNum is shared mutable state between the two entry points,
- * so each request sends whatever value pageNum holds at the moment of the call.
+ * asks for the page after the last one that loaded. Both send the same POST request and publish
+ * the returned list to querySalePlashListManagerLiveData. pageNum is the page asked for most
+ * recently, whether or not it loaded; loadedPageNum moves only when a page arrives. A new request
+ * supersedes the one before it, so a late response never reaches the observers.
  */
 package com.talveren.distribution.turnovermachine.admin.addturnovergoods
 
@@ -23,24 +24,33 @@
     var querySalePlashListManagerLiveData = MutableLiveData<List<ProjectSalePlanSkuBean>>()
     var pageNum = 1
     val pageSize = 10
+    // Last page that loaded for the current list; 0 means that none has loaded since the refresh.
+    private var loadedPageNum = 0
+    // Number of the most recent request. A callback holding an older number is out of date.
+    private var latestRequestId = 0
 
     // 刷新页码数据为1
     fun refresh(keyWord: String?, merchantId: Int) {
+        loadedPageNum = 0
         pageNum = 1
         getCommodityListByPageManager(keyWord, merchantId)
     }
     // 下一页数据
     fun loadMore(keyWord: String?, merchantId: Int) {
-        // onError does not roll this back, so a failed load leaves pageNum advanced; for example,
-        // a failing loadMore from page 1 leaves pageNum at 2.
-        pageNum ++
+        // Counts from the last loaded page, so a page that failed is asked for again; for example,
+        // after a failing loadMore from page 1 the next loadMore sends page 2 once more.
+        pageNum = loadedPageNum + 1
         getCommodityListByPageManager(keyWord, merchantId)
     }
     // 管控端分页获取商品列表
     private fun getCommodityListByPageManager(keyWord: String?, merchantId: Int){
         setLoadingDialog(true)
+        // The callbacks need the values of this request, not those of a later one.
+        latestRequestId++
+        val requestId = latestRequestId
+        val requestedPageNum = pageNum
         val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
+        map["pageNum"] = requestedPageNum
         map["pageSize"] = pageSize
         // isApp and keyWord are added only for a non-empty keyword; a null or empty keyword sends
         // only the paging fields.
@@ -51,6 +61,10 @@
         post("/gsale-project/projectItem/staff/sku/$merchantId", map, ProjectSalePlanSkuResponse::class.java, object : HttpObserver<ProjectSalePlanSkuResponse>(){
             override fun onError(ex: ApiException?) {
                 setLoadingDialog(false)
+                // A newer request is responsible for the list now, so this failure no longer matters.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 toast.postValue(ex?.message)
                 // On failure, observers receive null instead of keeping the previous list.
                 querySalePlashListManagerLiveData.postValue(null)
@@ -58,6 +72,11 @@
 
             override fun onSuccessful(data: ProjectSalePlanSkuResponse) {
                 setLoadingDialog(false)
+                // This page may belong to an earlier keyword or merchant.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                loadedPageNum = requestedPageNum
                 querySalePlashListManagerLiveData.postValue(data.list)
             }
         })
